The category screen's loading routine is hard to follow and risky to touch. One method builds the request, parses the reply, swaps the list contents, chooses which toast to show and fills in the post parameters, all nested inside anonymous listener classes. The loading indicator is toggled by hand in three places. I want each of those steps to stand on its own so that any one of them can be read or adjusted alone. The screen must behave exactly as it does now: same request, same parameters, same list updates, same messages.

Today getCategories does everything inline. When there is connectivity, it shows the loading indicator and creates a StringRequest whose Response.Listener holds the whole reply-handling path: hide the indicator, log the raw reply, parse it as a JSONObject, check the status with Utility.checkRequestStatus, then either clear and refill the list from the "categories" array or toast the server's "message". A JSONException catch sits at the end and toasts some_error. The ErrorListener hides the indicator again and toasts connection_error. The anonymous subclass overrides getParams to assemble token, market_id and lang. In the deepest part, the categories handling is five levels of braces below the method's own body.

The awkwardness comes from that nesting more than from any single wrong line. To understand what a successful reply does to the list, a reader has to get past the request constructor, the listener class and the try block. The indicator is switched with avi.setVisibility in three spots, twice to GONE and once to VISIBLE. Anyone who later wants to change how loading is shown has to find all three.

I plan to keep the request construction in getCategories and move the work out of the anonymous classes into private methods on the fragment. A small setLoading(boolean) becomes the only place that touches avi. A method taking the raw response string handles parsing, the status branch and the JSONException fallback. A second method takes the categories JSONArray, replaces the list contents, notifies the adapter and decides on the no_result toast. A fourth method builds the parameter map, and getParams simply returns it. The listeners shrink to a few lines that read as a summary of the flow.

I considered turning the anonymous listeners into lambdas, since that would also cut lines. But the source level of the main code is not something these lines settle. The file writes every callback as an anonymous class, so switching style would be an unrelated risk. Keeping the anonymous classes and only moving their bodies gets the same readability while matching the file's style.

Inside the reply handler I plan to flip the status check into a guard that toasts the message and returns early. The success path then runs at the method's top level instead of in an if branch next to an else. The comment explaining that a failed status keeps the previous list moves with that guard. The comment about checking the count after notifying moves with the list-replacement method. The rest_id comment moves with the parameter builder, so every existing comment stays next to the code it describes.

Ordering matters in several spots, and I need to keep it exactly. In onResponse the indicator is hidden before logging and parsing. That comment stays above the setLoading(false) call, which still runs first. In the success path the original evaluates jsonObject.optJSONArray("categories") only inside the fromJson call, after list.clear(). In the new shape the array reference is fetched before the list method is entered. Then the list is cleared, and only after that is toString called on the array. Any failure from a missing array therefore still happens after the list has been cleared, as it does now.

That missing-array case deserves a concrete look, because the refactor must not quietly change it. Take a reply that passes the status check but has no "categories" key at all. Today optJSONArray returns null, list.clear() has already run, and calling toString on null throws a NullPointerException. The JSONException catch does not handle that. With the new lines, list.clear() runs inside the list method and then categoriesJson.toString() throws the same NullPointerException. That exception escapes the list method and the response handler and is not caught there either. This is a weak spot, but fixing it would change behaviour, and this change is only about structure, so I leave it as it is.

A more ordinary example: a reply that passes the status check with "categories" set to an empty array. Today the list is cleared, Gson yields an empty ArrayList, nothing is added, the adapter is notified, and since list.size() < 1 holds, the no_result toast appears. With the new lines the same steps run in the same order inside the list method, with the same outcome. With a one-element array, both versions end with a single item shown, the adapter notified and no toast, because list.size() is 1.

A reply that is not JSON at all, such as an HTML error page, makes new JSONObject throw a JSONException. Today that lands in the catch inside onResponse, prints the stack trace and toasts some_error. In the new shape the same try and catch sit in the response handler with the same two calls, so the outcome is identical. The indicator is already hidden in both cases, because setLoading(false) runs before the handler is called.

The parameter builder calls getActivity() for the language. Inside the anonymous StringRequest subclass that call already resolved to the enclosing fragment, because the request type has no such method. Moving it into a fragment method changes nothing about what it returns. The getParams override keeps its throws AuthFailureError clause, so the import stays in use. The only new import is org.json.JSONArray, which the list method's parameter type needs.

Nothing public changes. getCategories keeps its name and signature, and the list field and onCreateView are untouched. The new methods are private. MainActivity creates the fragment with a no-argument constructor, and a UI test waits until the current fragment is a ViewCatsFragment. Both keep working, since the class name, constructor and screen behaviour stay as they are. The request URL, method and the three parameter keys and their values are unchanged, so nothing the server relies on moves.

A test for this area should pin down the observable contract, so that the structure can change freely later. An empty categories array in a successful reply leaves the list empty and shows no_result. A non-empty array replaces stale entries rather than appending to them. A failed status keeps the previous entries and shows the server's message. A malformed reply shows some_error. In every reply or error case the indicator ends up hidden. The posted parameters should be checked to still contain token, market_id (empty when nothing is stored) and lang.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,55 +73,27 @@
 
     public void getCategories() {
         if (Utility.isConnectingToInternet(getActivity())) {
-            avi.setVisibility(View.VISIBLE);
+            setLoading(true);
             StringRequest req = new StringRequest(Request.Method.POST, "https://shop.example/Api/get_categories", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // Hidden first so the indicator goes away on every reply, whether or not it
                     // then parses.
-                    avi.setVisibility(View.GONE);
+                    setLoading(false);
                     Log.i("get_categories", response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (Utility.checkRequestStatus(jsonObject)) {
-                            list.clear();
-                            ArrayList<Categories> categories = new Gson().fromJson(jsonObject.optJSONArray("categories").toString(), new TypeToken<ArrayList<Categories>>() {
-                            }.getType());
-                            list.addAll(categories);
-                            adpterList.notifyDataSetChanged();
-                            // Checked after notifying: an empty categories array clears the list
-                            // and shows no_result, while a one-item array shows that item and no
-                            // toast.
-                            if (list.size() < 1) {
-                                Utility.showToast(R.string.no_result, false);
-                            }
-                        } else {
-                            // A failed status keeps the previous list and shows the server's
-                            // message text.
-                            Utility.showToast(jsonObject.optString("message"), false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Utility.showToast(R.string.some_error, false);
-                    }
+                    handleCategoriesResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    avi.setVisibility(View.GONE);
+                    setLoading(false);
                     error.printStackTrace();
                     Utility.showToast(R.string.connection_error, false);
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", Utility.getStringFromPref(App.getInstance(), "token"));
-                    // rest_id defaults to an empty string, so with nothing stored the request
-                    // still goes out with an empty market_id.
-                    params.put("market_id", Utility.getStringFromPref(App.getInstance(), "rest_id", ""));
-                    params.put("lang", Utility.getLangDefult(getActivity()));
-                    return params;
+                    return buildCategoriesParams();
                 }
             };
             App.getInstance().addToRequestQueue(req);
@@ -128,4 +101,46 @@
             Utility.showErrorDialog(getActivity(), getString(R.string.no_internet));
         }
     }
+
+    private void setLoading(boolean loading) {
+        avi.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleCategoriesResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!Utility.checkRequestStatus(jsonObject)) {
+                // A failed status keeps the previous list and shows the server's message text.
+                Utility.showToast(jsonObject.optString("message"), false);
+                return;
+            }
+            replaceCategories(jsonObject.optJSONArray("categories"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utility.showToast(R.string.some_error, false);
+        }
+    }
+
+    private void replaceCategories(JSONArray categoriesJson) {
+        list.clear();
+        ArrayList<Categories> categories = new Gson().fromJson(categoriesJson.toString(), new TypeToken<ArrayList<Categories>>() {
+        }.getType());
+        list.addAll(categories);
+        adpterList.notifyDataSetChanged();
+        // Checked after notifying: an empty categories array clears the list and shows no_result,
+        // while a one-item array shows that item and no toast.
+        if (list.size() < 1) {
+            Utility.showToast(R.string.no_result, false);
+        }
+    }
+
+    private Map<String, String> buildCategoriesParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", Utility.getStringFromPref(App.getInstance(), "token"));
+        // rest_id defaults to an empty string, so with nothing stored the request still goes out
+        // with an empty market_id.
+        params.put("market_id", Utility.getStringFromPref(App.getInstance(), "rest_id", ""));
+        params.put("lang", Utility.getLangDefult(getActivity()));
+        return params;
+    }
 }
